The call SDK wrapper can only take a snapshot of one video source per request. Any screen that wants pictures of several participants at once, such as a thumbnail strip in a multi-party call, has to write its own loop. That loop must skip duplicate or missing source ids and decide what to do when the SDK returns no picture. Each caller ends up doing this slightly differently.

The wrapper should offer one call that takes a list of source ids and returns their pictures keyed by source id. The result should never be null, and the class that implements the wrapper today must keep working without changes.

The interface exposes `takePictureBySourceId(String sourceId)`, which returns a byte array for a single source. Its comment says it goes straight to the native picture call rather than through the JSON path, so it is not logged. That makes it cheap and quiet, but it has no multi-source counterpart. A caller that wants snapshots of several sources has to iterate itself. It also has to decide whether a repeated id should trigger a second native capture, and what to do with a null or empty array coming back from the SDK. None of this belongs in UI code, and the wrapper is the natural place to define one answer for it.

I want a batch operation that keeps the single-source method exactly as it is and builds on it. The obvious alternative is another abstract method next to the others. That would force `CallSdkWrapImpl`, which implements this interface, to gain a new method before anything compiles, and the native side has no batch entry point I could point it at anyway. The per-source call is already the right primitive, so a `default` method in the interface can loop over it. The implementing class stays untouched and still compiles, and any other implementation, such as a test double, inherits the behaviour for free. It also keeps the "not logged" property. The default method only calls `takePictureBySourceId` and logs nothing itself, so the batch path is as quiet as the single path.

The contract needs to be precise. The result is a `Map<String, byte[]>` backed by a `LinkedHashMap`, so iteration follows the order in which ids first appear in the list. That matches how a caller would lay out thumbnails. The map is never null. A null or empty list returns an empty map straight away without touching the SDK. Null ids inside the list are skipped, because passing null to the native call is not something the existing method documents as valid.

Duplicates need care. Checking `pictures.containsKey` is not enough. A source whose capture produced nothing is never put into the map, so a repeated id would trigger another native capture. I track attempted ids in a `HashSet` instead, so each distinct id reaches `takePictureBySourceId` at most once per batch, whether or not it succeeded. Results that are null or zero-length are left out. The key set then tells the caller exactly which sources produced a picture, and nobody has to null-check values.

Two examples show the difference. Take the list ["a", "b", "a"], where the SDK returns three bytes for "a" and null for "b". A naive caller loop calls the native picture function three times and, depending on how it is written, may store a null value for "b". The new method calls `takePictureBySourceId` twice, once for "a" and once for "b", and returns a map with the single entry "a" holding those three bytes. For a null list, a naive loop would throw a NullPointerException, while the new method returns an empty map.

Several other places in the file have to change. The imports gain `HashSet`, `LinkedHashMap`, `List` and `Set`, alongside the existing `ArrayList` and `Map`. The file header comment lists what each non-void method returns and ends with `takePictureBySourceId` returning a byte array. That list would now be incomplete, so I extend it to mention the new method and that its map is never null. I also add a pointer from the single-source method's Javadoc to the batch one so the two are found together.

Default methods need Java 8 language level, or desugaring on the build toolchain. I expect the module already allows this, but it still has to be checked in the build configuration. If it does not, the fallback would be a static helper, which reads worse at call sites. No protocol or stored format changes. The SDK sees the same per-source requests it sees today, just issued from one place.

A test should use a stub implementation of the interface that records the ids passed to `takePictureBySourceId` and returns canned arrays. It should pin down five things: key order follows first appearance; duplicates are requested once even after a failed capture; null ids are never forwarded; null and empty results are absent from the map; and a null or empty input yields an empty, non-null map with zero native calls.

@@ -1,8 +1,9 @@
 /*
  * Lists every request the app can send to the call SDK; CallSdkWrapImpl implements it, and
  * DumpHelper uses it to push dump masks. Most methods return nothing. prepareCall returns a call
- * index, setConfig the SDK's raw reply, getStatistics a parsed map that can be null, and
- * takePictureBySourceId a byte array.
+ * index, setConfig the SDK's raw reply, getStatistics a parsed map that can be null,
+ * takePictureBySourceId a byte array, and takePicturesBySourceIds a map of such arrays keyed by
+ * source id that is never null.
  */
 package vulture.module.call.sdk;
 
@@ -15,7 +16,11 @@
 import com.valvirex.shared.call.VideoStreamRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK和手机交互时候的接口定义,SDK接口
@@ -144,6 +149,32 @@
 
     /**
      * Goes straight to the native picture call instead of the JSON path, so it is not logged.
+     * For several sources at once, see takePicturesBySourceIds.
      */
     public byte[] takePictureBySourceId(String sourceId);
+
+    /**
+     * Takes one picture per distinct, non-null source id, in the order the ids first appear.
+     * Each id is requested at most once, even if its first request gave no picture. Sources for
+     * which takePictureBySourceId returns null or an empty array are left out, so the key set
+     * tells which sources produced a picture. A null or empty list gives an empty map.
+     * Like the single-source call it goes straight to the native picture call and is not logged.
+     */
+    public default Map<String, byte[]> takePicturesBySourceIds(List<String> sourceIds) {
+        Map<String, byte[]> pictures = new LinkedHashMap<String, byte[]>();
+        if (sourceIds == null || sourceIds.isEmpty()) {
+            return pictures;
+        }
+        Set<String> requested = new HashSet<String>();
+        for (String sourceId : sourceIds) {
+            if (sourceId == null || !requested.add(sourceId)) {
+                continue;
+            }
+            byte[] picture = takePictureBySourceId(sourceId);
+            if (picture != null && picture.length > 0) {
+                pictures.put(sourceId, picture);
+            }
+        }
+        return pictures;
+    }
 }
